The favourites test only covers choosing a place. Backing out of the place chooser hands the editor a cancelled result with no data, and nothing checks that case. A new favourite must survive it, and an edited favourite must keep its stored place and coordinates.

Today the test clicks editLocationPlaceRow, takes the started chooser intent and always answers with RESULT_OK and the chooser's result intent. When the user presses back in the chooser, the editor instead gets RESULT_CANCELED and a null data intent. An onActivityResult that reads extras without checking the result code would throw on that null. A careless one could also blank the place text. Either fault would go unnoticed. The edit pass never touches the place row at all, so nothing pins that a saved favourite keeps its geocoder text and latitude through an edit.

I want to cover both moments where the cancel can happen, using the same receiveResult handover the test already uses. For a new favourite, I first click the place row and answer the pick with RESULT_CANCELED and null. I assert that editLocationPlaceTv shows what it showed before. Then I click the row again and run the real Wat Arun pick unchanged. For the saved favourite, I repeat the cancel after the description is loaded. I compare against the text captured just before the click, not against `place`. The test does not establish how the editor renders a loaded place, and I don't want to assume that. A separate test method would need its own chooser setup and favourite, so it would duplicate most of this flow.

The stronger check comes after the second save. getLocationGeoCoder of slot 0 must still equal `place`, and getLocationLatitude must still be 13.7437f. Today only the name and the empty slot 1 are checked after the edit, so a save that drops the place would pass. The comment above those asserts has to mention the kept place.

Example: with a new favourite and a cancelled pick, the current code is never asked. With the new lines, the place text before and after the cancel must match, with no exception. In the edit pass, a cancelled pick followed by save must still store "วัดอรุณราชวราราม (Wat Arun), 158…" and latitude 13.7437. It must not store an empty string or zero.

@@ -75,6 +75,13 @@
         ((EditText) edit.findViewById(R.id.editLocationNameEdt)).setText("โรงเรียนลูก");
         ((EditText) edit.findViewById(R.id.editLocationDescriptionEdt)).setText("ประตูหน้า");
         edit.findViewById(R.id.editLocationPlaceRow).performClick();
+        // Backing out of the chooser returns a cancelled result with no intent at all; the editor
+        // must keep its place text instead of failing on the missing data.
+        ShadowActivity.IntentForResult cancelled = shadowOf(edit).getNextStartedActivityForResult();
+        String before = ((TextView) edit.findViewById(R.id.editLocationPlaceTv)).getText().toString();
+        shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) edit.findViewById(R.id.editLocationPlaceTv)).getText().toString());
+        edit.findViewById(R.id.editLocationPlaceRow).performClick();
         // The place row starts a chooser for a result; the test opens a chooser from that same
         // intent, searches, chooses, then returns the chooser's result intent to the editor.
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
@@ -119,11 +126,20 @@
         // editor.
         edit = openEditor(LocationTestSupport.openChooser(EDIT_MODE), 0);
         assertEquals("ประตูหน้า", ((EditText) edit.findViewById(R.id.editLocationDescriptionEdt)).getText().toString());
+        // Backing out of the place chooser on a saved favourite leaves its loaded place as it is.
+        String loaded = ((TextView) edit.findViewById(R.id.editLocationPlaceTv)).getText().toString();
+        edit.findViewById(R.id.editLocationPlaceRow).performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, ((TextView) edit.findViewById(R.id.editLocationPlaceTv)).getText().toString());
         ((EditText) edit.findViewById(R.id.editLocationNameEdt)).setText("โรงเรียน");
         save(edit);
         // The change stays in slot 0 and slot 1 stays empty, so editing replaces the favourite
-        // rather than adding one; the server's first place has the new name too.
+        // rather than adding one; the cancelled pick keeps the stored place and latitude, and the
+        // server's first place has the new name too.
         assertEquals("โรงเรียน", new PreferLocationFavorites(app).getLocationModel(0).getLocationName());
+        assertEquals(place, new PreferLocationFavorites(app).getLocationModel(0).getLocationGeoCoder());
+        assertEquals(13.7437f, new PreferLocationFavorites(app).getLocationModel(0).getLocationLatitude(), 0);
         assertEquals("", new PreferLocationFavorites(app).getLocationModel(1).getLocationName());
         assertEquals("โรงเรียน", account.places.get(0).getAsJsonObject().get("location_name").getAsString());
 
